The shield focus spells out its upkeep as three separate aspect lookups, each with its own copy of the amount 5, in one long line. Retuning the upkeep means finding and editing every literal, and a missed one silently leaves the aspects out of step. The upkeep should be stated once, as which aspects and how much of each, with the charged amounts unchanged.

Today `costs` builds its result with `Map.of`, passing three pairs. Each pair calls `TCAspects.catalog().require` with one tag ("ordo", "aqua", "aer") and repeats the amount 5. The comment above it explains the uniform charge and the fact that `Map.of` needs distinct keys. The same map is used for the cast and for every using tick, so this one line sets the whole running cost of holding the shield. The design is plainly uniform: one amount across a short list of aspects. The code does not say so. It says it three times, and nothing ties the three fives together.

I want the two real facts, the aspect tags and the per-aspect amount, to live in two private constants next to `costs`. `costs` should then derive the map by streaming the tags and collecting with `Collectors.toUnmodifiableMap`, mapping each tag through `TCAspects.catalog().require` and each value to the amount. Adding an aspect then means adding one tag, and retuning means changing one number. The lookup through the catalog happens per tag exactly as before, at call time, so nothing is resolved earlier than it is today. I am not caching the built map. That would change when the catalog is consulted, and it is a different concern from stating the cost once. A plain loop filling a `HashMap` would also remove the repetition, but it would hand callers a mutable map where they now get an unmodifiable one. `toUnmodifiableMap` keeps that property, and it rejects null keys just as `Map.of` does.

The edge case is duplicate tags. `Map.of` throws `IllegalArgumentException` on a repeated key. `toUnmodifiableMap` without a merge function throws `IllegalStateException` instead. Both fail loudly on the first call to `costs`, and the current tags are distinct, so no present call path sees any difference. I keep the warning about distinct tags in the comment over the constants, because it is still true. The old comment mentioned `Map.of` by name, which would become false, so it has to be reworded. The only other change is the import of `java.util.stream.Collectors`. `List` is already imported.

As an example, a call to `costs(focus)` for any focus stack today returns a map with ordo→5, aqua→5 and aer→5. After the refactor it returns the same three entries, since each tag maps to the single amount of 5, and the map is still unmodifiable. If the upkeep were later raised to 6, today that means three literal edits, and missing one would produce something like ordo→6, aqua→5, aer→6. Afterwards it is one constant, and all three entries move together. `consume`, which passes this map to `wand.consumeForPlayer`, is untouched and charges the same amounts on the cast and on each tick.

A test worth pinning down asserts that `costs` returns exactly three entries, each with value 5, keyed by the ordo, aqua and aer aspects from the catalog. It should also assert that the map rejects `put`, so the unmodifiable contract stays fixed across this restructuring. The existing server test drives `cast` and `usingTick` through the registered focus and should behave identically.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -36,11 +37,15 @@
     @Override
     public String sortingPrefix() { return "SHIELD"; }
 
+    // The shield's upkeep: the same amount of each of these aspects, charged on the cast and
+    // again on every using tick. The tags must be distinct, or building the cost map fails.
+    private static final List<String> COST_ASPECTS = List.of("ordo", "aqua", "aer");
+    private static final int COST_PER_ASPECT = 5;
+
     @Override
     public Map<Aspect, Integer> costs(ItemStack focus) {
-        // Five each of three aspects, charged on the cast and again on every using tick. Map.of
-        // needs the three aspects to be distinct.
-        return Map.of(TCAspects.catalog().require("ordo"), 5, TCAspects.catalog().require("aqua"), 5, TCAspects.catalog().require("aer"), 5);
+        return COST_ASPECTS.stream()
+            .collect(Collectors.toUnmodifiableMap(tag -> TCAspects.catalog().require(tag), tag -> COST_PER_ASPECT));
     }
 
     @Override
